Once the news list has shown content, any later failed refresh is thrown away without a trace. The url passed with a failed update is ignored even before content arrives. As a result, the screen cannot tell the user that the shown news may be stale or which feed failed, and a retry cannot be offered.

Failures should stay quiet in the view model, so the content still sticks. But a listener that wants failures should be told about each one, including the url and whether the old content is still on screen. The most recent failure should also be queryable until the next successful update.

Separately, the unreachable branch in the view-state switch throws an exception with no message.

The updater turns provider callbacks into view models. In onNewsFeedUpdated, a null feed marks a failed update and goes to postViewModelUpdate as VIEW_STATE_LOADING_FAILED. A non-null feed goes there as VIEW_STATE_CONTENT_LOADED. postViewModelUpdate has a sticky rule: once viewState is CONTENT_LOADED, any state other than CONTENT_LOADED returns early. That is deliberate, so a failed refresh never wipes content the user is reading. The cost is that the failure vanishes completely. Nothing records it, nothing reports it, and the url argument of onNewsFeedUpdated is never read on either branch.

So the weakness is in error handling, not in the sticky rule. The rule itself is right for the view model. What is missing is a separate route by which a failure can still reach someone who cares. The fragment that drives this updater implements only Listener and gets view models through onViewModelUpdate. It has no way to learn that its visible content is now older than a refresh that failed.

I do not want to add a method to Listener. The fragment implements it, and a new abstract method would break that class. A Java default method would avoid the break, but I prefer not to depend on default-method support in an Android library class. Instead I add a small optional interface, FailureListener, with a single method onNewsFeedUpdateFailed(url, contentStillShown). A listener that also implements it gets failure reports. The updater checks this with instanceof on the object already held in the weak reference. The fragment does not implement FailureListener, so the check is false for it and it behaves exactly as today.

I also considered a new ViewState, something like "content loaded but refresh failed". That would change what the existing view-model path delivers and would need a matching ViewModel factory. That factory lives on the ViewModel companion in another file, which I should not invent. Keeping the view-model stream as it is and adding a side channel is the smaller and safer choice.

The report should carry two facts: the url that failed, and whether the listener still shows earlier content. The second fact tells a UI whether to show a subtle "couldn't refresh" hint over old news or whether the LOADING_FAILED view model is already on screen. I work it out after postViewModelUpdate has run. At that point, viewState equal to CONTENT_LOADED can only mean the sticky rule dropped the failure, because a failure posted from any other state sets viewState to LOADING_FAILED. A private helper, notifyUpdateFailed, reads viewState, fetches the listener from the weak reference and makes the instanceof check. A collected listener is null, so instanceof is false and nothing is called, which matches how the existing dispatch tolerates a gone listener.

The ordering is intentional. On a failure before any content, the listener first gets the LOADING_FAILED view model through onViewModelUpdate and then onNewsFeedUpdateFailed. A UI reacting to the second call can rely on the first having arrived.

Besides the callback, I keep the most recent failed url in a nullable field, lastFailedUrl, exposed through getLastFailedUrl(). This covers a screen that attaches its failure handling later, or that only wants to ask at some moment, for example when the user pulls to refresh. The field is set on every null feed and cleared on every non-null feed in onNewsFeedUpdated. It therefore answers "did the latest update fail, and for which url" rather than "has anything ever failed". It starts as null, which is also the right answer before any update. The initial post in the constructor comes from getLastSuccessfulUpdate and never goes through onNewsFeedUpdated, so it leaves the field alone. The Nullable annotation comes from androidx.annotation, which the class already uses for NonNull, so the only new import is androidx.annotation.Nullable.

Two examples. First, content is loaded, then onNewsFeedUpdated("u", null) arrives. Today viewState is CONTENT_LOADED, postViewModelUpdate returns early, and "u" is lost. With the change, lastFailedUrl becomes "u", no view model is posted as before, and a FailureListener receives ("u", true). Second, nothing has loaded yet and the same call arrives. Today the listener gets a loading-failed view model and viewState becomes LOADING_FAILED. With the change, that still happens, lastFailedUrl is "u", and a FailureListener then receives ("u", false). A later onNewsFeedUpdated("u", feed) posts content and clears lastFailedUrl to null.

The other error-handling gap is the default branch of the switch in postViewModelUpdate, which throws a bare IllegalStateException. The branch cannot be reached with today's three enum values. It exists to catch a future ViewState that nobody wired into the switch, and that is exactly the case where the message should name the state. It becomes "Unhandled view state: " plus the state. No current caller can observe this.

Comments have to follow. The header says loading and failure states are ignored once content is posted. That stays true for view models but no longer for failures as a whole, so it gains a sentence about failure reporting and the queryable url. The sticky-rule example in postViewModelUpdate says "the failure is dropped". It should say that the failure view model is dropped while onNewsFeedUpdated still reports the failure. The comment in onNewsFeedUpdated is reworded the same way.

I leave onDestroy alone. After it runs the provider should stop calling us, so no new failures are recorded, and the last recorded url stays readable, which does no harm.

Tests should pin down these cases. With a FailureListener, a failure before content gives one loading-failed view model followed by onNewsFeedUpdateFailed(url, false). A failure after content gives no view model and onNewsFeedUpdateFailed(url, true). getLastFailedUrl returns the failing url after a failure and null after a following success. A plain Listener gets exactly the same sequence of view models as before. A test should also cover a listener that has been collected: failures are still recorded in lastFailedUrl and nothing throws.

@@ -2,12 +2,15 @@
  * Turns news feed provider updates into ViewModels for a single listener. The constructor
  * registers with the provider, sets its update mode and at once posts a view model built from the
  * last successful feed, or a loading state if there is none. Later results arrive through
- * onNewsFeedUpdated. Once content has been posted, loading and failure states are ignored.
+ * onNewsFeedUpdated. Once content has been posted, loading and failure view models are ignored.
+ * Failed updates are still reported to a listener that also implements FailureListener, and the
+ * url of the latest failure can be read until the next successful update.
  * onDestroy unregisters from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.maggio.library.news.NewsFeed;
 import fi.selbenix.maggio.library.news.NewsFeedProvider;
@@ -18,6 +21,15 @@
 
     public interface Listener {
         void onViewModelUpdate(@NonNull ViewModel viewModel);
+    }
+
+    /**
+     * Optional companion to {@link Listener}. A listener that also implements this interface is
+     * told about every failed update, including failures that do not change the posted view
+     * model because content is already shown.
+     */
+    public interface FailureListener {
+        void onNewsFeedUpdateFailed(@NonNull String url, boolean contentStillShown);
     }
 
     public enum ViewState {
@@ -35,6 +47,10 @@
     @NonNull
     private ViewState viewState;
 
+    // Url of the most recent failed update, cleared by the next successful one.
+    @Nullable
+    private String lastFailedUrl;
+
     public ViewModelUpdater(@NonNull NewsFeedProvider newsFeedProvider,
                             @NonNull Listener listener,
                             boolean updateOnlyIfNoContent) {
@@ -50,6 +66,16 @@
         postInitialViewModel();
     }
 
+    /**
+     * Returns the url of the most recent failed update, or null if the latest update succeeded
+     * or no update has failed yet. Stays available while content from an earlier success is
+     * still shown.
+     */
+    @Nullable
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
     private void postInitialViewModel() {
         NewsFeed lastContent = newsFeedProvider.getLastSuccessfulUpdate();
         if (lastContent != null) {
@@ -61,8 +87,9 @@
 
     private void postViewModelUpdate(@NonNull ViewState state, NewsFeed newsFeed) {
         // Content is sticky: after CONTENT_LOADED, only further content is posted. Example:
-        // content has loaded, then a refresh fails with a null feed; the failure is dropped and
-        // the listener keeps the content. Newer content still replaces older content.
+        // content has loaded, then a refresh fails with a null feed; the failure view model is
+        // dropped and the listener keeps the content, while onNewsFeedUpdated still reports the
+        // failure to a FailureListener. Newer content still replaces older content.
         if (viewState == ViewState.VIEW_STATE_CONTENT_LOADED && state != ViewState.VIEW_STATE_CONTENT_LOADED) {
             return;
         }
@@ -79,7 +106,7 @@
                 viewModel = ViewModel.Companion.newLoadedViewModel(newsFeed);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled view state: " + state);
         }
 
         // Updated even when the listener is gone, so the sticky rule still applies to later calls.
@@ -93,12 +120,25 @@
 
     @Override
     public void onNewsFeedUpdated(@NonNull String url, NewsFeed newsFeed) {
-        // A null feed marks a failed update and becomes LOADING_FAILED, unless content was already
-        // shown.
+        // A null feed marks a failed update. It becomes LOADING_FAILED unless content was already
+        // shown; either way the failure is remembered and reported to a FailureListener.
         if (newsFeed != null) {
+            lastFailedUrl = null;
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, newsFeed);
         } else {
+            lastFailedUrl = url;
             postViewModelUpdate(ViewState.VIEW_STATE_LOADING_FAILED, null);
+            notifyUpdateFailed(url);
+        }
+    }
+
+    private void notifyUpdateFailed(@NonNull String url) {
+        // Runs after postViewModelUpdate, so CONTENT_LOADED here means the failure was dropped
+        // by the sticky rule and the listener still shows the earlier content.
+        boolean contentStillShown = viewState == ViewState.VIEW_STATE_CONTENT_LOADED;
+        Listener listener = this.listener.get();
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onNewsFeedUpdateFailed(url, contentStillShown);
         }
     }
 
